The supervision tests promise more than they check. The header comment says the assertions check the order of init frame, system row and mission row, but a mission row that arrives after readings or event files still passes. The file frame test claims the payload has the bin header its length needs, but it accepts any header that unpacks to the right bytes, and swapped id and count values go unnoticed. Both tests should fail when the frame order or the MessagePack layout is wrong, including at the 65535-byte limit, since the receiving server probably depends on both.

The header comment of these tests says that the assertions check the order init frame, system row, mission row. The first two are really pinned: `server!!.frames.first()` must equal the init frame, and `files().first()` must be named `0_$id.sql` and start with the `CNF_SYSTEM` insert. The mission row is only looked up with `files().first { ... }`, which finds it wherever it sits in the list. Its name is then checked, but its position never is.

Suppose the id is 42 and the file frames arrive as `0_42.sql`, `3_42_1.sql`, `0_42_1.sql`, followed by the event files. The present assertions find the system row first, find the mission row at index 2, see that its name starts with `0_42_`, and pass. A reading has gone out before the session it belongs to, and the test says nothing. That is the mistake an order check should catch, because the receiving side probably needs the mission row before it can attach readings or events to it.

The name prefixes already in use give a simple way to express the rule. The system and mission files start with `0_`, readings start with `3_` and event files start with `1_`. So the first file whose name does not start with `0_` is the first piece of data, and the mission row must have a lower index. In the example above the mission index is 2 and the first data index is 1, so the new comparison fails. With `0_42.sql`, `0_42_1.sql`, `3_42_1.sql` the indexes are 1 and 2, and it passes.

I consider requiring the mission row at exactly index 1. That is stricter than the purpose needs, because another `0_` file between the system row and the mission row would break the test without breaking the dependency. Comparing with the first data file states the actual requirement. I still require the mission index to be greater than 0, which covers a missing row, where `indexOfFirst` returns -1, and gives a clearer failure than the `NoSuchElementException` that `first` throws.

A missing data file cannot slip through either. If every name started with `0_`, the first data index would be -1, and no valid mission index is lower than that, so the assertion fails. Both messages include the list of received names, because a wrong order is hard to diagnose from a bare `assertTrue` failure.

Index comparisons only make sense within one list. At present every lookup calls `files()` again, and each call filters `server!!.frames` afresh, while the server may still be receiving. I therefore take one list after the wait and use it for all later file lookups. The wait itself also evaluates its four conditions on one list per attempt. It keeps the same four conditions and the same 60-second limit, so nothing about when the test proceeds is loosened.

The condition for a plain reading, `USR_MEASURE` without `USR_EVENTREPORT`, is written out both in the wait and in the assertion. If the two copies drifted apart, the test could wait for one thing and check another. Small private extension functions on `SPIRViewFrame.File` keep the wait and the assertions on the same definition, and they make the combined condition readable. The prefix check for the inserted table gets the same treatment.

The second weakness is in the file frame test, whose name says the data is carried in the bin format its length needs. It reads the payload with `unpacker.readPayload(unpacker.unpackBinaryHeader())` and compares the bytes. In msgpack-core, `unpackBinaryHeader` accepts all three bin widths, and by default it accepts a str header as well. A matching payload therefore proves that some usable length was written, not that the right header was.

For 255 bytes the expected header is `0xC4 0xFF`. If the frame carried `0xC6 0x00 0x00 0x00 0xFF` instead, `unpackBinaryHeader` would still return 255, the payload would match, and the present test would pass. The same holds for a str header, `0xD9 0xFF`. With the new check, `nextFormat` reports `BIN32` or `STR8` where `BIN8` is expected, and the assertion fails before the header is consumed. I prefer `nextFormat` to comparing raw header bytes, because it names the format in the failure message and needs no offset arithmetic. The unpacked length is then compared with the data size on its own, so a wrong length is reported as such.

The present sizes are 255, 256 and 70000. They straddle the limit between one and two length bytes, but not the limit between two and four. An encoder that switched to four bytes too early or too late near 65535 would go undetected. Adding 65535, which must be `BIN16`, and 65536, which must be `BIN32`, closes that gap. I keep 70000 so that no existing case is lost, and pair each size with its expected format so the limits are stated as data instead of being recomputed by the test.

The frame is also built with 0 for both leading numbers, and the assertion expects `listOf(0, 0)`. Swapping id and count would give the same result. Two different values, 4 and 9, make the order visible. The comment above the test gives the layout as id, count, name, bin, and the `FileFrame` constructor probably takes its arguments in that order, which is worth confirming when the test first runs.

The init frame test already compares an exact byte sequence, so it needs nothing. The only other text to adjust is the header comment, which should say that readings and event files come only after the mission row. Production code is untouched. If a sharper assertion fails, that points to a real fault in the sending order or the encoding, and the remedy belongs there and not in a weaker test.

@@ -3,9 +3,9 @@
  * layout of the frames. The supervision test streams `prd`, starts the server with matching
  * credentials and points the connected PRD's supervision settings at it. It then queues a reading,
  * an alarm, a note and a photo. The server records every frame in order, and `files` keeps the
- * file frames. The assertions check the order (init frame, system row, mission row) and the name
- * prefixes: 3_ for readings, 1_ for event files. tearDown drops the connection before stopping the
- * server.
+ * file frames. The assertions check the order (init frame, system row, mission row, and only then
+ * readings and event files) and the name prefixes: 3_ for readings, 1_ for event files. tearDown
+ * drops the connection before stopping the server.
  */
 package com.brinovan.accurad.services.spirview
 
@@ -38,6 +38,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.msgpack.core.MessageFormat
 import org.msgpack.core.MessagePack
 import org.robolectric.RobolectricTestRunner
 
@@ -63,6 +64,13 @@
      * Requires a started server, and keeps the frames' arrival order.
      */
     private fun files() = server!!.frames.filterIsInstance<SPIRViewFrame.File>()
+
+    private fun SPIRViewFrame.File.inserts(table: String) = text.startsWith("INSERT INTO $table")
+
+    private fun SPIRViewFrame.File.isEventReport() = "USR_EVENTREPORT" in text
+
+    /** A plain measurement, outside any event report. */
+    private fun SPIRViewFrame.File.isReading() = "USR_MEASURE" in text && !isEventReport()
 
     @Test
     fun supervisionSendsSessionReadingsAndAnEventWithItsNotesAndPhotos() {
@@ -106,25 +114,35 @@
 
         // Waits up to 60 s for all four kinds of file: image, event report, comment, and a plain
         // measurement with USR_MEASURE but no USR_EVENTREPORT.
-        await(60_000) { files().any { it.text.startsWith("INSERT INTO USR_IMAGE") } && files().any { "USR_EVENTREPORT" in it.text } &&
-            files().any { it.text.startsWith("INSERT INTO USR_EVENT_COMMENT") } && files().any { "USR_MEASURE" in it.text && "USR_EVENTREPORT" !in it.text } }
+        await(60_000) {
+            val sent = files()
+            sent.any { it.inserts("USR_IMAGE") } && sent.any { it.isEventReport() } &&
+                sent.any { it.inserts("USR_EVENT_COMMENT") } && sent.any { it.isReading() }
+        }
+        // The server may still be receiving, so positions are compared within one list.
+        val received = files()
+        val names = received.map { it.name }
 
         // Init frame first, then the system row, then the mission (session) row.
         assertEquals(SPIRViewFrame.Init(id.toLong(), null), server!!.frames.first())
-        assertEquals("0_$id.sql", files().first().name)
-        assertTrue(files().first().text.startsWith("INSERT INTO CNF_SYSTEM VALUES ($id,"))
-        val mission = files().first { it.text.startsWith("INSERT INTO USR_MISSION") }
-        assertTrue(mission.name.startsWith("0_${id}_"))
-        val reading = files().first { "USR_MEASURE" in it.text && "USR_EVENTREPORT" !in it.text }
+        assertEquals("0_$id.sql", names.first())
+        assertTrue(received.first().text.startsWith("INSERT INTO CNF_SYSTEM VALUES ($id,"))
+        val missionAt = received.indexOfFirst { it.inserts("USR_MISSION") }
+        assertTrue("No mission row after the system row: $names", missionAt > 0)
+        assertTrue(names[missionAt].startsWith("0_${id}_"))
+        // Readings and event files belong to the mission, so none may come before its row.
+        val firstDataAt = names.indexOfFirst { !it.startsWith("0_") }
+        assertTrue("Data sent before the mission row: $names", missionAt < firstDataAt)
+        val reading = received.first { it.isReading() }
         assertTrue(reading.name.startsWith("3_${id}_"))
         assertTrue(reading.text.startsWith("INSERT INTO USR_RECORD"))
         // The event report is named with the id, a run of digits and the event id 5.
-        assertTrue(files().first { "USR_EVENTREPORT" in it.text }.name.matches(Regex("1_${id}_\\d+_5\\.sql")))
-        val comment = files().first { it.text.startsWith("INSERT INTO USR_EVENT_COMMENT") }
+        assertTrue(received.first { it.isEventReport() }.name.matches(Regex("1_${id}_\\d+_5\\.sql")))
+        val comment = received.first { it.inserts("USR_EVENT_COMMENT") }
         assertEquals("1_${id}_5_comment.sql", comment.name)
         // The single quote in the note is doubled, as SQL string literals require.
         assertTrue(comment.text.contains("'Cordon set at O''Neil st'"))
-        val image = files().first { it.text.startsWith("INSERT INTO USR_IMAGE") }
+        val image = received.first { it.inserts("USR_IMAGE") }
         assertEquals("1_${id}_5_photo.sql", image.name)
         // The image row ends with its data as a hex literal after a 0 field.
         assertTrue(Regex(",0,0x[0-9A-Fa-f]+\\)\n$").containsMatchIn(image.text))
@@ -134,18 +152,31 @@
     @Test
     fun fileFrameCarriesTheDataInTheBinFormatItsLengthNeeds() {
         // MessagePack gives bin data one length byte up to 255, two bytes up to 65535 and four
-        // bytes beyond that, so 255, 256 and 70000 try each header size.
-        for (size in listOf(255, 256, 70_000)) {
+        // bytes beyond that, so the sizes lie on both sides of each limit.
+        val formats = listOf(
+            255 to MessageFormat.BIN8,
+            256 to MessageFormat.BIN16,
+            65_535 to MessageFormat.BIN16,
+            65_536 to MessageFormat.BIN32,
+            70_000 to MessageFormat.BIN32
+        )
+        for ((size, format) in formats) {
             val data = ByteArray(size) { (it % 251).toByte() }
-            val bytes = FileFrame(0, 0, "3_1_2.sql", data).toMessagePack(MoshiPack())
+            // The id and the count differ, so that swapping them shows.
+            val bytes = FileFrame(4, 9, "3_1_2.sql", data).toMessagePack(MoshiPack())
             val unpacker = MessagePack.newDefaultUnpacker(bytes)
             // The outer two-element array holds the frame kind 1 and the four fields.
             assertEquals(2, unpacker.unpackArrayHeader())
             assertEquals(1, unpacker.unpackInt())
             assertEquals(4, unpacker.unpackArrayHeader())
-            assertEquals(listOf(0, 0), listOf(unpacker.unpackInt(), unpacker.unpackInt()))
+            assertEquals(listOf(4, 9), listOf(unpacker.unpackInt(), unpacker.unpackInt()))
             assertEquals("3_1_2.sql", unpacker.unpackString())
-            assertArrayEquals(data, unpacker.readPayload(unpacker.unpackBinaryHeader()))
+            // unpackBinaryHeader accepts every bin width and str headers too, so the format is
+            // checked before the header is read.
+            assertEquals("Format for $size bytes", format, unpacker.nextFormat)
+            val length = unpacker.unpackBinaryHeader()
+            assertEquals(size, length)
+            assertArrayEquals(data, unpacker.readPayload(length))
             // Nothing may follow the payload.
             assertTrue(!unpacker.hasNext())
         }
